The bordered panel always reports the width and height it was constructed with and draws against those numbers, whatever room its parent actually gives it. When the parent offers less, for example because of padding, the right and bottom edges of the border are cut off. The view should treat the constructor size as a preference, accept the size its layout decides, and draw border, rounded corners and fill at that real size. A selected fill must survive a resize. A size too small for the insets should leave the panel blank rather than drawing a broken shape.

Today the view keeps `m_width` and `m_height` from the constructor and uses them twice. `onMeasure` passes them straight to `setMeasuredDimension`, and its comment says so: measure specs are ignored. `onDraw` builds the outer rectangle from `m_left, m_top` to `m_width - m_right, m_height - m_bottom`, and the inner one a pixel smaller on each side. The background paint comes from `Preferences.GetButtonBackgroundPaint(top + 1, m_height - bottom - 1)`, which is built once in the constructor. Every coordinate therefore assumes the view really is the constructor size.

That assumption breaks as soon as the parent's spec disagrees. A view that reports more than an AT_MOST or EXACTLY limit does not shrink the parent. Its real bounds end up smaller, and the drawing runs past them. The selection page builds these panels with `Preferences.screenWidth` as the width and insets of 5, 3, 12 and 3. Suppose the container offers AT_MOST 460 while the screen width is 480. The view still measures 480 and the outer rectangle runs from 5 to 468. Anything past 460 is clipped, so the right border and its rounded corners disappear.

The fix is to treat the constructor size as a preference. I keep it in two new fields, `m_preferredWidth` and `m_preferredHeight`. `onMeasure` hands them to `View.resolveSize` together with each spec. That gives the preferred size for UNSPECIFIED, the smaller of preferred and limit for AT_MOST, and the limit for EXACTLY. `m_width` and `m_height` keep their role as the size being drawn. They start out equal to the preferred size and are overwritten in `onSizeChanged` with whatever layout grants. In the 460 example the view measures 460 and the outer rectangle runs from 5 to 448, so the whole border is visible.

Another option would be to drop the fields and call `getWidth()`/`getHeight()` in `onDraw`. That fixes the rectangles but not the paints. The background gradient is anchored to `m_height - m_bottom - 1`, so a height change must rebuild it, and `onSizeChanged` is the natural hook for that. Keeping `m_width`/`m_height` also leaves the existing rectangle code and its worked example comment correct as written.

Rebuilding the background raises a state problem. The fill is either the gradient from `Preferences` or the flat `m_selectedBackgroundColor` paint made in `SetAnswer`. If `onSizeChanged` simply rebuilt the gradient, a panel marked as the answer would lose its highlight on any relayout. So I add an `m_selected` flag and a private `BuildPaints` that makes whichever paint the flag calls for. The constructor, `SetNormalBackground`, `SetAnswer` and `onSizeChanged` all go through it. `SetNormalBackground` clears the flag and `SetAnswer` sets it. The public methods keep their names and signatures, so calls like `bw.SetAnswer()` and `bw.SetNormalBackground()` behave as before. At the constructor size, the gradient is built from the same arguments as today: for a height of 40 and insets of 2, `GetButtonBackgroundPaint(3, 37)` both before and after.

I deliberately leave the border paint where it is. `onDraw` asks `Preferences.GetButtonBorderPaint(m_top, m_height - m_bottom)` on every draw. That already follows the new `m_height` without extra work. It also keeps picking up whatever `Preferences` returns at draw time, which probably matters on a page that switches themes. Caching it alongside the background would risk a stale border for no real gain.

Honouring the specs opens an edge case that could not happen before. The granted size may be smaller than the insets allow. With the caller's horizontal insets of 5 and 12, any width below 19 makes the inner rectangle's right edge fall at or left of its left edge. Rather than handing `drawRect`/`drawRoundRect` an inverted or empty rectangle, `onDraw` checks `rectInner.width()` and `rectInner.height()`. If either is not positive, it only calls `super.onDraw` and returns, so the panel stays blank. If the inner rectangle is positive, the outer one is larger and needs no separate check.

The one-argument constructor leaves every field at zero and the background paint null. Before, drawing such a view would hand a null paint to the canvas. Now `onSizeChanged` runs `BuildPaints` once layout assigns a size, so it ends up with a paint too. That is a side benefit and does not change the one-argument constructor itself. The header comment gains a sentence about preferred size and resize behaviour, and the comment in `onMeasure` is rewritten because it would otherwise be false.

A test should pin down several things. A view built at 100 by 40 measures 100 by 40 under UNSPECIFIED specs. Under AT_MOST 80 by 40 it measures 80 by 40, and after `onSizeChanged(80, 40, …)` the outer rectangle spans 2 to 78 for insets of 2. Calling `SetAnswer` and then resizing keeps the flat selected colour. `SetNormalBackground` restores the gradient. A 10 by 10 size with insets of 5 draws nothing.

@@ -2,7 +2,9 @@
  * Draws a bordered panel inset from each edge by the given left, top, right and bottom distances.
  * Corners are square when round is 0 and rounded with that radius otherwise. SetAnswer switches
  * the fill to a flat selected colour, and SetNormalBackground restores a paint built the same way
- * as in the constructor.
+ * as in the constructor. The width and height passed to the constructor are only the preferred
+ * size: the view honours its parent's measure specs and draws, with the fill rebuilt, at whatever
+ * size layout finally gives it, keeping the selected fill if SetAnswer was called.
  */
 package com.rallezo.exampddua.views;
 
@@ -16,6 +18,8 @@
 
 public class BorderView extends View {
 
+    private float m_preferredWidth;
+    private float m_preferredHeight;
     private float m_width;
     private float m_height;
     private float m_left;
@@ -24,6 +28,7 @@
     private float m_bottom;
     private int m_round;
     private int m_selectedBackgroundColor;
+    private boolean m_selected;
     private Paint m_backgroundPaint;
 
     public BorderView(Context context) {
@@ -32,6 +37,8 @@
 
     public BorderView(Context context, float width, float height, float left, float top, float right, float bottom, int round, int selectedBackgroundColor) {
         super(context);
+        m_preferredWidth = width;
+        m_preferredHeight = height;
         m_width = width;
         m_height = height;
         m_left = left;
@@ -40,19 +47,30 @@
         m_bottom = bottom;
         m_round = round;
         m_selectedBackgroundColor = selectedBackgroundColor;
-        m_backgroundPaint = Preferences.GetButtonBackgroundPaint(top + 1, m_height - bottom - 1);
+        BuildPaints();
     }
 
     public void SetNormalBackground() {
-        m_backgroundPaint = Preferences.GetButtonBackgroundPaint(m_top + 1, m_height - m_bottom - 1);
+        m_selected = false;
+        BuildPaints();
         invalidate();
     }
 
     public void SetAnswer() {
-        m_backgroundPaint = new Paint();
-        m_backgroundPaint.setColor(m_selectedBackgroundColor);
-        m_backgroundPaint.setAntiAlias(true);
+        m_selected = true;
+        BuildPaints();
         invalidate();
+    }
+
+    // Builds the fill for the current state and the current drawing height.
+    private void BuildPaints() {
+        if (m_selected) {
+            m_backgroundPaint = new Paint();
+            m_backgroundPaint.setColor(m_selectedBackgroundColor);
+            m_backgroundPaint.setAntiAlias(true);
+        } else {
+            m_backgroundPaint = Preferences.GetButtonBackgroundPaint(m_top + 1, m_height - m_bottom - 1);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -64,6 +82,11 @@
         // inner is 3..97 by 3..37.
         RectF rectOut = new RectF(m_left, m_top, m_width - m_right, m_height - m_bottom);
         RectF rectInner = new RectF(m_left + 1, m_top + 1, m_width - m_right - 1, m_height - m_bottom - 1);
+        if (rectInner.width() <= 0 || rectInner.height() <= 0) {
+            // The granted size is too small for the insets; leave the panel blank.
+            super.onDraw(canvas);
+            return;
+        }
         Paint paintBorder = Preferences.GetButtonBorderPaint(m_top, m_height - m_bottom);
         if (m_round == 0) {
             canvas.drawRect(rectOut, paintBorder);
@@ -76,8 +99,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Draw at the size layout actually granted, which may differ from the preferred one.
+        m_width = w;
+        m_height = h;
+        BuildPaints();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; the view always asks for the size passed to the constructor.
-        setMeasuredDimension((int) m_width, (int) m_height);
+        // The constructor's width and height are only preferred; an exact or at-most spec from the
+        // parent wins, so the border is never drawn past the space the view really gets.
+        setMeasuredDimension(resolveSize((int) m_preferredWidth, widthMeasureSpec),
+                resolveSize((int) m_preferredHeight, heightMeasureSpec));
     }
 }
